Hash repeats the same rule, "exactly 32 bytes, then copy into our own array", in three places: the byte-array constructor, the hex-string constructor and setData. The two constructors also repeat the same wrapping of failures into an SDK_INVALID_PARAMETER exception. If the length rule or its error message ever changes, one copy could easily be missed, and the three entry points would then quietly disagree. Please make the 32-byte check and copy live in one place. Every constructor and setData must keep accepting and rejecting exactly what they do today, with the same exception types, error codes and messages.

Today each way of filling a Hash does its own validation and copying. The byte-array constructor checks `value.length != LENGTH_BYTE`, throws an IllegalArgumentException with the text " hash length invalidate!", and then calls `System.arraycopy` into `data`. The hex-string constructor first calls `ByteUtils.hexStringToBytes` and then repeats the same check, message and copy word for word. setData repeats them a third time. Both constructors also wrap any exception in the same way: `new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, ExceptionUtils.getStackTrace(e))`. The copy-constructor already funnels through the byte-array constructor, so it does not repeat the rule.

There are really two duplicated pieces: the "check 32 bytes and copy" step, and the "wrap as invalid parameter" step. I want one private instance method that validates and copies into the existing `data` array. It should throw the plain IllegalArgumentException, because setData has to keep throwing that exception unwrapped. I also want one private static method that builds the wrapped MychainSdkException. The constructors then reduce to a try block that calls the copy step and a catch that throws the result of the wrapper. setData calls the copy step directly with no try, so it keeps its unwrapped behaviour.

Another route would be to have the string constructor delegate with `this(ByteUtils.hexStringToBytes(hexString))`. That does not work. A `this(...)` call must come first in the constructor, so hex-parsing errors could no longer be caught inside it. Those errors would escape unwrapped, which breaks the promise in the existing comment that parse errors are wrapped like a wrong length. A static "check and return" helper would also be possible, but each caller would still need its own arraycopy. An instance method that writes into `data` removes that too.

The helper must be private. Identity extends Hash, and a constructor that calls an overridable method is a trap. A private method cannot be overridden, so subclasses cannot change how their own construction works. Calling it from a constructor is also safe with respect to field order. `data` is initialised by its field initializer before any constructor body runs, so the helper always copies into a real 32-byte array.

Now the edge cases. A null `value` still fails on `value.length` inside the helper. In the constructors that NullPointerException is caught by `catch (Exception e)` and wrapped as before. In setData it escapes as a NullPointerException, as it does now. The wrapped message is the stack trace of the cause. Its first line stays "java.lang.IllegalArgumentException:  hash length invalidate!", but the trace now includes one more frame, for the private helper. Nothing should parse those frames, but it is the only text a caller could see change. The comments that describe copying also need to stay true. "The bytes are copied, so later changes to the caller's array do not reach this hash" and setData's note that references from getData see new bytes both belong on the helper now. setData keeps its note that it throws unwrapped.

Here are two examples. `new Hash(new byte[31])` today fails the length check in the constructor and throws MychainSdkException with SDK_INVALID_PARAMETER. After the refactor the check fails inside the helper, the same IllegalArgumentException reaches the same catch, and the result is the same error code. `hash.setData(new byte[33])` today throws IllegalArgumentException(" hash length invalidate!") directly. Afterwards the helper throws that same exception and setData does not catch it. So the behaviour is identical.

For a valid input, such as a 64-character hex string like the one the existing tests use, `hexStringToBytes` yields 32 bytes. Those bytes go straight into the helper and are copied into `data`. `hexStrValue()` then returns the same string as before, and equality with a Hash built from the equivalent bytes still holds.

The existing tests already cover equality between the hex and byte constructors, ordering and the copy-constructor. Those tests should pass unchanged. I would add cases that pin down the three rejection paths: a 31-byte array to the constructor gives MychainSdkException, a short hex string gives MychainSdkException, and a 33-byte array to setData gives IllegalArgumentException and not the wrapped type. I would also add a check that, after setData, an array obtained earlier from getData shows the new bytes. That confirms the helper writes into the existing array instead of replacing it.

@@ -49,13 +49,9 @@
         // Any failure here, including a null value, is rethrown as SDK_INVALID_PARAMETER with the
         // stack trace.
         try {
-            if (value.length != LENGTH_BYTE) {
-                throw new IllegalArgumentException(" hash length invalidate!");
-            }
-            // The bytes are copied, so later changes to the caller's array do not reach this hash.
-            System.arraycopy(value, 0, data, 0, LENGTH_BYTE);
+            copyFrom(value);
         } catch (Exception e) {
-            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, ExceptionUtils.getStackTrace(e));
+            throw invalidParameter(e);
         }
     }
 
@@ -78,13 +74,9 @@
     public Hash(String hexString) {
         try {
             // Errors from hex parsing are wrapped the same way as a wrong length.
-            byte[] value = ByteUtils.hexStringToBytes(hexString);
-            if (value.length != LENGTH_BYTE) {
-                throw new IllegalArgumentException(" hash length invalidate!");
-            }
-            System.arraycopy(value, 0, data, 0, LENGTH_BYTE);
+            copyFrom(ByteUtils.hexStringToBytes(hexString));
         } catch (Exception e) {
-            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, ExceptionUtils.getStackTrace(e));
+            throw invalidParameter(e);
         }
 
     }
@@ -155,12 +147,8 @@
      * @param value 设置hash的data
      */
     public void setData(byte[] value) {
-        // Unlike the constructors, this throws IllegalArgumentException unwrapped. It copies into
-        // the existing array, so references taken from getData see the new bytes.
-        if (value.length != LENGTH_BYTE) {
-            throw new IllegalArgumentException(" hash length invalidate!");
-        }
-        System.arraycopy(value, 0, data, 0, LENGTH_BYTE);
+        // Unlike the constructors, this throws IllegalArgumentException unwrapped.
+        copyFrom(value);
     }
 
     /**
@@ -174,4 +162,28 @@
         return getValue() == null || hexStrValue().isEmpty() || Arrays.equals(getValue(), new Hash().getValue());
     }
 
+    /**
+     * 校验value长度并复制到hash的data部分, 长度不为LENGTH_BYTE时抛出IllegalArgumentException
+     *
+     * @param value 32字节数组
+     */
+    private void copyFrom(byte[] value) {
+        // The bytes are copied into the existing array, so later changes to the caller's array do
+        // not reach this hash, and references taken from getData see the new bytes.
+        if (value.length != LENGTH_BYTE) {
+            throw new IllegalArgumentException(" hash length invalidate!");
+        }
+        System.arraycopy(value, 0, data, 0, LENGTH_BYTE);
+    }
+
+    /**
+     * 将构造失败的原因包装为SDK_INVALID_PARAMETER异常
+     *
+     * @param e 原始异常
+     * @return 包装后的异常
+     */
+    private static MychainSdkException invalidParameter(Exception e) {
+        return new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, ExceptionUtils.getStackTrace(e));
+    }
+
 }
